The no-argument key getters take whatever alias the signing keystore lists first. Stores often hold the merchant key pair next to a trusted CA or root entry, and their alias order is not defined. When the trusted entry comes first, the private key is null and the certificate is the wrong one, so signing breaks or uses mismatched material. The signing key should be chosen reliably, preferring a real key entry. Merchants should be able to name the alias explicitly in the properties, with a clear error when the named entry is missing or has no key.

Three instance methods pick the signing entry today: getMPIPublicKey(), getMPICertificate() and getMPIPrivateKey(). Each one asks MPIKeyStore for its aliases, takes the first element if there is one, and reads the certificate or key under that name. Nothing checks what kind of entry that alias is. In a JKS store the order comes from an internal hash table, so which entry is "first" is effectively arbitrary once the store has more than one entry.

The signing path shows the cost. It builds a CertificateUnit for the merchant and passes getMPIPrivateKey() and getMPICertificate() straight into the XML signature. Suppose the merchant store holds a trusted entry "rootca" and a key entry "merchant", and "rootca" comes first. KeyStore.getKey on a trusted-certificate entry returns null, so getMPIPrivateKey() returns null without raising, while getMPICertificate() returns the root certificate. The signer gets a null key and a certificate that does not belong to the merchant. The PIN decryption path has the same weakness, because it calls getMPIPrivateKey() on a default-store instance.

I want one signing alias per instance, chosen once when the keystore is loaded, and used by all three no-argument getters. The rules are as follows. If an alias setting is configured, it must name a key entry in the store, otherwise construction fails with a PayException. If no alias is configured, the first alias for which isKeyEntry is true wins. If the store has no key entry at all, the first alias is kept, which is exactly today's behaviour, and an empty store still yields null. Deciding once also guarantees that the key and the certificate always come from the same entry. Today that consistency only holds by accident, because the three methods enumerate separately.

For the setting I follow the existing naming. The default store reads Merchant.Keystore.ALIAS. A merchant store reads the same key plus a dot and the trimmed merchant number, the same way the constructor already builds Merchant.Keystore.URL.123 and its siblings. Presence is tested with MPIProperties.isExits, as the merchant constructor already does. A value that is blank or equal to its own key name counts as unset, matching the convention the file applies to the gateway certificate paths. The configured value is trimmed before use.

There is one subtle choice about which alias key applies. When the merchant constructor finds incomplete merchant settings, it reloads the default store, and there the default alias key must apply, not the merchant one. A merchant alias names an entry in a different file. When the merchant settings are complete, only the merchant alias key is read. A missing merchant alias then means auto-detection, not the default alias, because the default alias is unlikely to exist in a merchant's own store. The merchant branch is reached only when all three merchant fields were set, and that only happens for a non-blank mchntCd, so calling mchntCd.trim() there is safe.

I considered leaving the getters lazy and only replacing "first alias" with "first key entry" inside each getter. That keeps three copies of the loop, gives no place for the configured alias, and still lets the three results diverge if the loop logic ever differs. Resolving in the constructor also surfaces a misconfigured alias at construction time. The signing caller already handles a PayException from the constructor, so that is where a configuration error belongs. It should not surface later as a null key.

I also considered throwing when a store has no key entry, but that would change getMPICertificate() for a certificate-only store. Today such a store returns its first certificate, and nothing in the task asks for that to change. So the fallback to the first alias stays. Only the configured case is strict. Someone who names an alias is asking for a signing key, so a trusted-certificate entry under that name is an error and should not be a silent null.

The resolution method wraps everything in the file's usual pattern: a try block, a catch of Exception, and a bilingual PayException chosen by merAddr. For the two configuration errors I raise a KeyStoreException with a bilingual message inside the try. The catch wraps it, so the cause chain names the alias and the setting. This needs the java.security.KeyStoreException import. KeyStore methods on an uninitialised store also throw KeyStoreException, and that case ends up in the same wrap.

One edge matters for keeping the constructors' behaviour. If ReadPfxCert.getKeyInfo could ever hand back null rather than throwing, calling containsAlias on it would turn a currently successful construction into a failure. It probably throws on every load failure, but I guard anyway and return null when MPIKeyStore is null. A later getter then fails the same way it does today.

When several key entries exist and no alias is configured, I still take the first key entry. I log a warning that names it and points at the setting, because the order is not reliable and the operator should pin it down. The chosen alias is logged at info level in both the configured and the detected case, in English or Chinese as merAddr dictates, like every other message in the class.

The getters shrink to a read of the new sKeyAlias field. getMPIPublicKey() passes it to getMPICertificate(String), so an empty store still produces the same NullPointerException wrapped as PayException that it produces now. getMPICertificate() still returns null rather than raising when nothing is found. getMPIPrivateKey() keeps reading with the store password, and its comment is updated to say "signing alias" instead of "first alias". The alias-taking overloads are unchanged. I add a public getMPIKeyAlias() so callers and diagnostics can see which entry was chosen, and so they can pair it with getMPIPrivateKey(String) if they want.

Here is what changes in the two cases. With the store above, enumerated as "rootca" then "merchant", and no alias setting: today getMPIPrivateKey() returns null and getMPICertificate() returns the root certificate. Afterwards both come from "merchant" and match. With Merchant.Keystore.ALIAS.123 set to "signkey" for merchant 123 whose complete settings point at a store without that alias: today the setting is simply ignored. Afterwards new CertificateUnit("123") throws a PayException saying alias selection failed, and the cause says that "signkey" from that setting is not in the keystore. For a store with exactly one key entry and no other entries, nothing observable changes.

Tests should cover five cases. A store whose trusted entry enumerates before the key entry must give a non-null private key and the matching certificate. A configured alias must override the detected one, and configured aliases that are missing or are only trusted certificates must make construction fail. A certificate-only store must still return its first certificate from getMPICertificate(). An empty store must keep the old null or PayException results. Finally, the merchant fallback path must read Merchant.Keystore.ALIAS rather than the merchant-suffixed key. The class header comment also has to describe the new selection rule, since it currently says only that the getters read from the store.

@@ -5,12 +5,16 @@
  * the SSL keystore getters return null. Each instance loads its own keystore, either from the
  * default Merchant.Keystore.* settings or from per-merchant keys suffixed with the merchant
  * number, and the instance getters read certificates and private keys from that store. The
+ * getters without an alias argument all use one signing alias picked when the store is loaded:
+ * the alias named by Merchant.Keystore.ALIAS (suffixed like the other per-merchant keys for a
+ * merchant store) when set, otherwise the first key entry, otherwise the first alias. The
  * Merchant.Foreign.Mark setting chooses English or Chinese for every log and error message.
  */
 package mpi.client.cert;
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -61,6 +65,16 @@
      * 密钥库路径
      */
     private String sKeyPath;
+    /**
+     * 签名密钥别名, chosen once after the keystore is loaded and used by the getters without an
+     * alias argument. Null only when the store has no entries at all.
+     */
+    private String sKeyAlias;
+    /**
+     * Optional setting naming the signing alias of the default keystore; a merchant keystore
+     * reads the same key followed by a dot and the trimmed merchant number.
+     */
+    private static final String KEY_ALIAS_SETTING = "Merchant.Keystore.ALIAS";
 
     static {
         // Failures are only logged here, so class loading still succeeds without gateway
@@ -105,6 +119,8 @@
             }
             //初始化MPI密钥库对象
             MPIKeyStore = ReadPfxCert.getKeyInfo(sKeyPath, sKeyPasswd, sKeyType);
+            //选出签名用的密钥别名
+            sKeyAlias = resolveSigningAlias(KEY_ALIAS_SETTING);
         }
     }
     
@@ -182,6 +198,9 @@
                         .getString("Merchant.Keystore.URL"),
                         MPIProperties.getString("Merchant.Keystroe.PWD"),
                         sKeyType);
+                // The default store only honours the default alias setting; a merchant alias
+                // names an entry in a different file.
+                sKeyAlias = resolveSigningAlias(KEY_ALIAS_SETTING);
              } else{
             // All three merchant settings exist and the type is used as given, so a value other
             // than JKS or PKCS12 fails inside ReadPfxCert.getKeyInfo.
@@ -194,11 +213,119 @@
             //初始化MPI密钥库对象
             MPIKeyStore = ReadPfxCert.getKeyInfo(sKeyPath,
                     sKeyPasswd, sKeyType);
-            }
-
-        }
-    }
-    
+            // Only the merchant alias key applies here; without it the key entry is detected.
+            sKeyAlias = resolveSigningAlias(KEY_ALIAS_SETTING + "." + mchntCd.trim());
+            }
+
+        }
+    }
+    
+    /**
+     * 选出签名用的密钥别名
+     * <p>
+     * When the alias setting is present it must name a key entry of the loaded store. Otherwise
+     * the first key entry the store enumerates is taken, so a trusted certificate entry stored
+     * beside the signing key is never picked; a store without key entries falls back to its
+     * first alias, and an empty store gives null.
+     *
+     * @param aliasKey
+     *            别名配置项名称
+     * @return String 签名密钥别名
+     * @throws PayException
+     *             当配置的别名不存在或不是密钥条目时抛出
+     */
+    private String resolveSigningAlias(String aliasKey) throws PayException {
+        if (MPIKeyStore == null) {
+            return null;
+        }
+        String configured = null;
+        if (MPIProperties.isExits(aliasKey)) {
+            configured = MPIProperties.getString(aliasKey);
+        }
+        // Same rule as the other settings: blank or equal to its own key name means unset.
+        if (configured != null
+                && (configured.trim().equals("") || configured.equals(aliasKey))) {
+            configured = null;
+        }
+        try {
+            if (configured != null) {
+                configured = configured.trim();
+                if (!MPIKeyStore.containsAlias(configured)) {
+                	if("1".equals(merAddr)){
+                    throw new KeyStoreException("alias " + configured + " configured by "
+                            + aliasKey + " is not in the keystore");
+                	}
+                	else{
+                		throw new KeyStoreException("配置项" + aliasKey + "指定的别名"
+                                + configured + "不在密钥库中");
+                	}
+                }
+                if (!MPIKeyStore.isKeyEntry(configured)) {
+                	if("1".equals(merAddr)){
+                    throw new KeyStoreException("alias " + configured + " configured by "
+                            + aliasKey + " is not a key entry");
+                	}
+                	else{
+                		throw new KeyStoreException("配置项" + aliasKey + "指定的别名"
+                                + configured + "不是密钥条目");
+                	}
+                }
+            	if("1".equals(merAddr)){
+            		log.info("using configured signing key alias：" + configured);
+            	}
+            	else{
+            		log.info("使用配置的签名密钥别名：" + configured);
+            	}
+                return configured;
+            }
+            //自动查找密钥条目
+            Enumeration aliasenum = MPIKeyStore.aliases();
+            String firstAlias = null;
+            String keyAlias = null;
+            int keyEntries = 0;
+            while (aliasenum.hasMoreElements()) {
+                String alias = (String) aliasenum.nextElement();
+                if (firstAlias == null) {
+                    firstAlias = alias;
+                }
+                if (MPIKeyStore.isKeyEntry(alias)) {
+                    keyEntries++;
+                    if (keyAlias == null) {
+                        keyAlias = alias;
+                    }
+                }
+            }
+            if (keyAlias == null) {
+                // No key entry: keep the first alias as before, null for an empty store.
+                return firstAlias;
+            }
+            if (keyEntries > 1) {
+            	if("1".equals(merAddr)){
+            		log.warn("keystore holds " + keyEntries + " key entries, using " + keyAlias
+            				+ "; set " + aliasKey + " to choose the signing key");
+            	}
+            	else{
+            		log.warn("密钥库中有" + keyEntries + "个密钥条目，使用" + keyAlias
+            				+ "，可配置" + aliasKey + "指定签名密钥");
+            	}
+            }
+        	if("1".equals(merAddr)){
+        		log.info("using signing key alias：" + keyAlias);
+        	}
+        	else{
+        		log.info("使用签名密钥别名：" + keyAlias);
+        	}
+            return keyAlias;
+        } catch (Exception e) {
+        	if("1".equals(merAddr)){
+            throw new PayException("selecting MPI signing key alias failed", e);
+        	}
+        	else{
+        		throw new PayException("选择MPI签名密钥别名失败", e);
+        	}
+        }
+    }
+
     /**
      * 初始化公钥证书
      * @throws PayException
@@ -323,15 +450,9 @@
     public PublicKey getMPIPublicKey() throws PayException {
         try {
 
-            //获取别名
-            Enumeration aliasenum = MPIKeyStore.aliases();
-            String keyAlias = null;
-            // Only the first alias the store enumerates is used; an empty store leaves the alias
-            // null.
-            if (aliasenum.hasMoreElements()) {
-                keyAlias = (String) aliasenum.nextElement();
-            }
-            X509Certificate cert = getMPICertificate(keyAlias);
+            // The signing alias chosen when the keystore was loaded; null only for an empty
+            // store.
+            X509Certificate cert = getMPICertificate(sKeyAlias);
             return cert.getPublicKey();
         } catch (Exception e) {
         	if("1".equals(merAddr)){
@@ -381,17 +502,10 @@
      */
     public X509Certificate getMPICertificate() throws PayException {
         try {
-            //获取别名
-            Enumeration aliasenum = MPIKeyStore.aliases();
-            String keyAlias = null;
-            // Same first-alias rule as getMPIPublicKey(), but a missing certificate is returned as
+            // Same signing alias as getMPIPublicKey(), but a missing certificate is returned as
             // null instead of raising.
-            if (aliasenum.hasMoreElements()) {
-                keyAlias = (String) aliasenum.nextElement();
-            }
-
             X509Certificate cert = (X509Certificate) MPIKeyStore
-                    .getCertificate(keyAlias);
+                    .getCertificate(sKeyAlias);
             return cert;
         } catch (Exception e) {
         	if("1".equals(merAddr)){
@@ -438,16 +552,10 @@
     public PrivateKey getMPIPrivateKey()
             throws PayException {
         try {
-            //获取别名
-            Enumeration aliasenum = MPIKeyStore.aliases();
-            String keyAlias = null;
-            // Again the first alias, read with the store password, so that entry's key password
-            // must equal it.
-            if (aliasenum.hasMoreElements()) {
-                keyAlias = (String) aliasenum.nextElement();
-            }
+            // Again the signing alias, read with the store password, so that entry's key
+            // password must equal it.
             //获取私钥
-            PrivateKey privateKey = (PrivateKey) MPIKeyStore.getKey(keyAlias,
+            PrivateKey privateKey = (PrivateKey) MPIKeyStore.getKey(sKeyAlias,
                     sKeyPasswd.toCharArray());
             return privateKey;
         } catch (Exception e) {
@@ -458,6 +566,14 @@
         		throw new PayException("读取MPI私钥证书失败", e);
         	} 
         }
+    }
+    /**
+     * 获取签名密钥别名
+     * @return String the alias used by the getters without an alias argument, null for an
+     *         empty store
+     */
+    public String getMPIKeyAlias() {
+        return sKeyAlias;
     }
     //获得SSLPort
     public static String getDefaultPort(){
